The DIY icon detail screen always opens with the first icon selected, and the app and zalleRio lists are matched against that icon. Let the caller choose which icon starts selected, so the screen can open on the icon the user picked. Existing calls must behave as before.

Today attach offers no way to say which icon matters. toDiyIconBannerList resets isSelect on every item and then sets it on firstOrNull(). The coroutine in attach separately takes firstOrNull() twice, once for the zalleRio used to match zalleRioList and once for the icon used to flag apps. The initial selection is therefore fixed at position 0, and any screen that wants to start elsewhere would have to correct the flag and both matched lists after they are published.

I add a trailing selectedIndex parameter to attach with a default of 0. The activity calls attach with four positional arguments, so that call still compiles and still selects the first icon. Asking callers to move the wanted icon to the front would also work, but it would change the order of the list that ends up in _iconItems. Letting callers set isSelect beforehand does not work, because the loop clears every flag. Inside attach I look up the item whose isSelect is set, so the banner, the app list and the zalleRio list all follow one decision made in toDiyIconBannerList.

Take three icons A, B and C. Under the present lines A is always selected, and the app flagged is the one whose package name equals A's target. With selectedIndex 2, C alone has isSelect true, the flagged app is the one matching C's target, and the zalleRio comparison uses C's zalleRio. With selectedIndex 7 or -1, getOrNull returns null and the selection falls back to A, which is kinder than opening with nothing selected or throwing. An empty list still returns early, so the selected item is null, just as firstOrNull() gives null today.

The comments that promise the first icon have to change with the code. A test should pin down the default, a middle index, an index out of range on either side, and an empty list. For each non-empty case it should check that exactly one icon is selected and that both matched lists agree with it. It should also confirm that the icon order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs a DIY icon detail screen. attach stores the theme pack and, in viewModelScope, loads
- * installed app info, marks the first icon as selected, and publishes three lists matched against
+ * installed app info, selects an icon (first by default), and publishes three lists matched against
  * that icon, then reports a page-show event. The report methods build a TrackSpec through
  * buildIconParams (one icon) or buildIconsParams (several icons, which also adds cnt and
  * unlock_cnt), apply the pack's lock, and send it through ThemePackTrack. appendPageType,
@@ -58,23 +58,24 @@
     /**
      * themePackItem is assigned before the coroutine starts, so report calls made right after
      * attach already see it, while the three lists appear only after loadAppInfos returns. The
-     * isSelect flags of iconList are changed in place.
+     * isSelect flags of iconList are changed in place. selectedIndex is the position in iconList of
+     * the icon to select at first; when it is out of range, the first icon is selected.
      */
     fun attach(
         intent: Intent?, item: ThemePackItem?,
         zalleRioList: MutableList<DiyIconZalleRioItem>,
-        iconList: MutableList<DiyIconItem>
+        iconList: MutableList<DiyIconItem>,
+        selectedIndex: Int = 0
     ) {
         themePackItem = item
 
         viewModelScope.launch {
             val appInfoList = AppInfoRepository.loadAppInfos(AppInstance.getInstance().context)
-            val diyIconBannerList = iconList.toDiyIconBannerList()
-            val first = diyIconBannerList.firstOrNull()
-            val zalleRioResource = first?.zalleRio
-            val diyIconBanner = diyIconBannerList.firstOrNull()
-            // An app is flagged only when its package name equals the target of the first icon.
-            _appItems.value = appInfoList.toDiyAppInfoList(diyIconBanner?.icon)
+            val diyIconBannerList = iconList.toDiyIconBannerList(selectedIndex)
+            val selected = diyIconBannerList.firstOrNull { it.isSelect }
+            val zalleRioResource = selected?.zalleRio
+            // An app is flagged only when its package name equals the target of the selected icon.
+            _appItems.value = appInfoList.toDiyAppInfoList(selected?.icon)
             _zalleRioItems.value =
                 zalleRioList.toDiyIconDetailZalleRioList(zalleRioResource)
             _iconItems.value = diyIconBannerList
@@ -284,15 +285,16 @@
         }
     }
 
-    // Selects only the first icon of the banner.
-    private fun MutableList<DiyIconItem>.toDiyIconBannerList(): List<DiyIconItem> {
+    // Selects only the icon at selectedIndex, or the first icon when that index is out of range.
+    private fun MutableList<DiyIconItem>.toDiyIconBannerList(selectedIndex: Int): List<DiyIconItem> {
         // An empty receiver yields a new empty list. Otherwise the receiver itself is returned, so
         // _iconItems holds the caller's list object with its flags reset.
         if (isNullOrEmpty()) return emptyList()
         forEachIndexed { index, item ->
             item.isSelect = false
         }
-        firstOrNull()?.isSelect = true
+        val selected = getOrNull(selectedIndex) ?: first()
+        selected.isSelect = true
         return this
     }
 
